The bottom ad dialog cannot be cancelled, and once the ad is showing it stays until the user taps the close text or the ad itself reports a close. A flow waiting behind it, such as a splash screen, can be held up indefinitely by someone who does nothing.

Let a caller ask for the dialog to close by itself a given number of seconds after the ad appears, with the remaining seconds shown beside the close text. Time the user spends away from the dialog, for instance on the advertiser's page, should not count. Callers that ask for nothing must see no change.

The dialog is deliberately hard to leave. It ignores touches outside, it is not cancelable, and the comment above `setCancelable(false)` says it closes only through the close text or the ad callbacks. That protects the ad, but it leaves no upper bound. When `onAdShow` arrives, the loading hint goes and the container becomes visible, and nothing after that moves the dialog along by itself.

This matters most where something waits for the dialog to go away. `showStyle` hands the `Dialog` back, and one of its callers keeps it, probably to hang a dismiss listener on it and continue from there. An idle user then stalls that flow for as long as they stay idle. What is missing is an end that the caller chooses, announced to the user so that the dialog does not vanish without warning.

I make the limit a trailing parameter of `showStyle`, `autoCloseSeconds`, with a default of 0 meaning no limit. Both existing Kotlin calls pass three positional arguments, so they compile as they are and take the 0. Tying the limit to `isSplash` would need no parameter, but it would impose an automatic close on calls that never asked for one, and it would overload a flag whose documented job is the loading hint. Any Java caller would have to pass the extra argument; I expect there are none, but that is worth a quick search.

The count begins in `onAdShow`, not when the dialog opens. Starting it earlier would spend the seconds on a slow load, and an ad could be taken away almost as soon as it appears. The consequence is that an ad which never answers is still not bounded by this. Limiting the load is a different question, because running out of time there would probably have to count as a failure, so I leave it alone.

For the ticking, `CountDownTimer` is the obvious candidate, but it runs on the clock regardless of what the user is doing and has no pause. Here the user may tap the ad and leave, and the dialog should not use up its time meanwhile. A small `Runnable` that reposts itself on the close text every second and only subtracts when that view has window focus gives this directly. The seconds go in brackets after the label the layout already has, so no new string needs translating. That does require `tv_close` to be a `TextView`, which its prefix suggests but which should be checked in the layout; the lookup as `TextView` happens only when a limit is requested.

Take `autoCloseSeconds` of 5 and a label reading Close. Today the text stays Close and the dialog waits without end. With the countdown, `onAdShow` turns the text into Close (5), the following ticks show 4, 3, 2 and 1, and the fifth tick reaches zero and calls `dismissDialog`. If the user is away for three of those ticks, the number holds still and the dialog closes on the eighth. With 0, or a negative value, the condition in `onAdShow` is false and the text is never touched.

Closing goes through `dismissDialog`, so the helper is destroyed in the same way as for any other close. The countdown does not touch `onAdLoadError`, since the ad did show and running out of time is an ordinary close. In the other direction, `dismissDialog` has to stop the countdown first, or a tap on the close text would leave a tick pending that dismisses and destroys a second time.

Two further cases need care. If `onAdShow` is reported more than once, a second countdown would run beside the first, so one starts only when none is held. And because the caller has the dialog, it can dismiss it directly, bypassing `dismissDialog`. A tick that finds the dialog no longer showing therefore finishes the same way as one that reaches zero, which also releases the helper. The comment about how the dialog closes becomes untrue for calls with a limit, so it has to mention the countdown.

A test should pin down that with no limit the close text keeps its label after `onAdShow` and the dialog is still showing well afterwards. With a limit of 2, it should read 2, then 1, then be dismissed with `onAdLoadError` still false. I would also cover a loss of window focus holding the number, a repeated `onAdShow` not speeding up the count, and a tap on the close text midway leaving no further tick to run.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import app.ad.core.listener.AdLoadListener
 import app.ads.core.AdLoadInfo
 import com.mibenia.adcore.AdLoadHelper
@@ -22,7 +23,14 @@
     private lateinit var adLoadHelper: AdLoadHelper
     var onAdLoadError = false
 
+    /**
+     * Set while the dialog is counting down to its automatic close.
+     */
+    private var closeCountdown: CloseCountdown? = null
+
     private fun dismissDialog() {
+        closeCountdown?.stop()
+        closeCountdown = null
         // Exceptions from dismiss are swallowed so that the helper is still destroyed.
         try {
             dialog.dismiss()
@@ -32,13 +40,51 @@
     }
 
     /**
+     * Shows the seconds left beside the close text and closes the dialog when none are left.
+     */
+    private inner class CloseCountdown(
+        private val closeText: TextView,
+        private var secondsLeft: Int
+    ) : Runnable {
+        private val label = closeText.text.toString()
+
+        fun scheduleNext() {
+            closeText.text = "$label ($secondsLeft)"
+            closeText.postDelayed(this, 1000L)
+        }
+
+        fun stop() {
+            closeText.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Time away from the dialog, such as on the page behind the ad, does not count.
+            if (closeText.hasWindowFocus()) {
+                secondsLeft--
+            }
+            // The caller holds the dialog too and may have dismissed it directly.
+            if (secondsLeft <= 0 || !dialog.isShowing) {
+                dismissDialog()
+            } else {
+                scheduleNext()
+            }
+        }
+    }
+
+    /**
      * Shows the dialog at once and loads the ad into it. isSplash shows the loading hint while
      * the ad loads; otherwise only the bar with the close text shows until the ad does.
+     * A positive autoCloseSeconds closes the dialog that many seconds after the ad shows.
      */
-    fun showStyle(context: Context, adLoadInfo: AdLoadInfo, isSplash: Boolean = false): Dialog {
+    fun showStyle(
+        context: Context,
+        adLoadInfo: AdLoadInfo,
+        isSplash: Boolean = false,
+        autoCloseSeconds: Int = 0
+    ): Dialog {
         dialog = Dialog(context, R.style.AdCore_CommonDialogStyle)
         dialog.setCanceledOnTouchOutside(false)
-        // Closes only through the close text or the ad callbacks.
+        // Closes only through the close text, the ad callbacks or the countdown.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.adcore_dialog_style_ad)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -70,6 +116,12 @@
             override fun onAdShow() {
                 dialog.findViewById<View>(R.id.ll_loading).visibility = View.GONE
                 container.visibility = View.VISIBLE
+                // The ad may report itself shown more than once; the first countdown goes on.
+                if (autoCloseSeconds > 0 && closeCountdown == null) {
+                    val closeText = dialog.findViewById<TextView>(R.id.tv_close)
+                    closeCountdown = CloseCountdown(closeText, autoCloseSeconds)
+                    closeCountdown?.scheduleNext()
+                }
             }
 
             override fun onAdLoaded() {
